The animated logo view keeps its outline, paints and path in static fields, so the first view to get a non-zero size fixes the geometry for every later one. A smaller or larger logo in another refresh header or footer draws the wrong shape at the wrong stroke width. Resizing an existing view never updates its outline either. On top of that, every re-measure restarts the dot from the start of the path and pushes back the end-of-animation callback. Each view should size its own outline, follow its real size changes, and not restart on a plain re-measure.

Today the view computes everything in onMeasure from getWidth and getHeight. As its own comment says, those report the size from the last layout, so the first measure sees zero and returns. The geometry appears only on a later pass. Once it does, width, height, PAINT_WIDTH, the ten point arrays, cneterPoint, both paints, mPath, pathMeasure and pathLength are all stored in static fields. The guard in onMeasure recomputes only while the static width or height is zero or less. initPath builds mPath only while it is null, and initPaint creates each paint only while it is null. So whichever instance first measures a positive size owns the outline for the whole process.

The refresh header and footer layouts each hold their own instance and drive it through setCurrentStatus with INIT, REFRESH and FINISH. Those views can easily differ in size, or be recreated in another screen at a different size. Take a first view of 400x400. gapORG is 40 and radius is 72, the rows sit at x 80, 160, 240 and 320 at y 128 and 272, and the stroke is 20. A second view of 200x200 gets the very same numbers, because its onMeasure skips the guarded block and calls initPath, which skips building. Its outline runs out to x 360 and is clipped. Its stroke and dot are twice as thick as they should be. Its instance-level mCurrentPosition starts at 0,0 rather than its centre. Resizing the first view to 600x600 changes nothing either, because the static width is already positive.

The second problem is the unconditional initPath call at the end of onMeasure. Once the static size is set, every measure pass of every instance reaches startPathAnim, which cancels the running animator and starts a new one from distance zero. A refresh layout that calls requestLayout while it is pulling or refreshing keeps snapping the dot back to the start of the outline. The 51 passes that lead to animationEndListener also restart each time, so that callback's timing depends on how often the parent happens to measure.

I want to fix both problems in one move by making the geometry belong to the instance and tying it to real size changes. Android hands the view its new bounds in onSizeChanged, which runs during layout exactly when the size differs from the previous one. That is the event the outline actually depends on. Computing there removes the getWidth-from-last-layout workaround. It also means a measure at an unchanged size does nothing, so the running dot and its end callback are left alone.

I considered keeping onMeasure and dropping the statics. The measure spec would still not give the final size reliably, though, and onMeasure runs far more often than the size changes. Any guard I added would just re-create onSizeChanged by hand. Another option was to keep the static cache keyed on size, but a cache shared between instances is exactly what goes wrong here, and the amount of work is tiny: ten points and one path. So every piece becomes an instance field. The paints are created once per view from the constructor through initPaint. The stroke width, now a plain instance field paintWidth, is set whenever the size is applied, because it is one twentieth of the width. mPath and pathMeasure become final instance objects. The path is rebuilt by resetting it and redrawing the same sequence 1, 2, 9, 10, 6, 4, 3, 8, 7, 5 with close. The measure is re-pointed at it with setPath(mPath, true), so the closing segment still counts in pathLength. setPath has to come after the path is fully built, since the measure takes its contour at that moment.

The point layout moves unchanged from onMeasure into a helper, applySize, that reads the instance width and height. It sets cneterPoint, gapORG, radius and all ten points exactly as before, and it puts the dot back at the centre. onSizeChanged stores the new size, calls applySize, then initPath, and initPath ends by starting the animator as it did before. For the 200x200 view above this now gives gapORG 20 and radius 36. The rows sit at x 40, 80, 120 and 160, at y 64 and 136, the middle points at x 20 and 180 at y 100, and the stroke and dot are 10. For the resize to 600x600 it gives gapORG 60 and radius 108, rows at x 120, 240, 360 and 480 at y 192 and 408, middle points at 60 and 540 at y 300, and a stroke of 30. The 400x400 view keeps the exact numbers it has today.

The cancel-and-clear sequence appears today in both startPathAnim and onDetachedFromWindow, and I need it a third time for a size that drops to zero, so it becomes one private stopPathAnim. Its ordering stays the same: cancel runs while valueAnimator is still set, so the listener's canceled flag, not the null check, keeps a cancelled run away from animationEndListener. The comment that described this in onDetachedFromWindow moves to the helper.

When onSizeChanged reports a zero or negative dimension, I reset width and height to zero and stop the animator. onDraw's existing guard then skips drawing, which matches how the view behaves before it first has a size. Its comment needs rewording, because mPath is no longer null before the first size. It is an empty path, and the guard is what prevents drawing.

Re-attachment needs care. Today a detached view loses its animator, and if it is attached again the next onMeasure restarts it through initPath. With the work moved to onSizeChanged, a view re-attached at the same size may never see that callback, and the dot would stay frozen. So I add onAttachedToWindow. If there is no animator and the instance already has a positive size, it starts one. On the first attach the size is still zero, so it does nothing, and the first layout's onSizeChanged starts the animation. If the view comes back at a different size, both paths run, and startPathAnim's stop step just replaces the animator created at attach.

Callers will notice a few things, all intended. The animator now starts during the first layout rather than on the following measure pass. It keeps running through re-measures at the same size. It restarts from distance zero when the size really changes, because pathLength changes too and the old distances would no longer fit the outline. setCurrentStatus and the three status constants are untouched, so INIT still pins the dot to the centre on each frame, REFRESH still follows the path, and FINISH still leaves the dot where it was. The update listener reads the instance pathMeasure and cneterPoint. getValueAnimator can now return null in one more situation, while the size is zero, and its comment has to say so along with the re-attach case.

Tiny sizes behave as before. Below 20 px paintWidth is zero, and below 10 px gapORG is zero, so all points collapse onto x 0 and pathLength may be zero. ValueAnimator.ofFloat(0, 0) is harmless, and getPosTan on a zero-length path returns false and leaves the position unchanged. Between the constructor and the first size the stroke width stays at the paint default, but nothing is drawn then.

The comments that the rework falsifies have to be rewritten. That covers the class header describing onMeasure and the shared statics, the field notes about onMeasure recomputing, the point-array note that mentions onMeasure, initPaint's note about PAINT_WIDTH, and initPath's notes about building once and restarting on every onMeasure pass.

A test should pin down several things. Two instances laid out at 400x400 and 200x200 end up with different point coordinates and stroke widths. A second layout at the same size leaves getValueAnimator returning the same object. A size change replaces it and resets the dot to the centre. Detaching nulls it, and re-attaching at an unchanged size brings a running animator back. A zero size nulls it and skips drawing. The end callback should still fire only after an uncancelled run of all 51 passes.

@@ -1,11 +1,12 @@
 /*
  * Draws a closed ten-point outline scaled to the view's size and moves a filled dot along it with
- * a looping ValueAnimator. onMeasure computes the geometry and paints once, then calls initPath,
- * which builds the Path and PathMeasure and restarts the animator. On each frame the update
+ * a looping ValueAnimator. The paints are created per instance in the constructor. Whenever the
+ * view gets a new positive size, onSizeChanged lays out the points, sizes the stroke, rebuilds the
+ * Path and PathMeasure through initPath and restarts the animator. On each frame the update
  * listener reads currentStatus: REFRESH moves the dot to the animated distance along the path, and
- * INIT pins it to the centre. onDraw draws the outline and the dot. The geometry, paints and path
- * are static, so the first instance that measures a non-zero size fixes them for every later
- * instance.
+ * INIT pins it to the centre. onDraw draws the outline and the dot. All geometry belongs to the
+ * instance, so views of different sizes each draw their own outline, and a re-measure at the same
+ * size leaves the running dot alone.
  */
 package cn.talbenia.cytevia.lib.base.widget;
 
@@ -35,29 +36,29 @@
     private static final int DURATION = 1000;
     private static final int POINT_COLOR = 0xffdcef08;
     /**
-     * Zero means the geometry has not been computed yet. onMeasure recomputes only while either
-     * value is zero or less.
-     */
-    private static int width = 0;
-    private static int height = 0;
-    private static Paint mPaint;
-    private static Path mPath;
+     * Zero means the geometry has not been computed yet. onSizeChanged sets both to the new size,
+     * or back to zero when either dimension is zero or less.
+     */
+    private int width = 0;
+    private int height = 0;
+    private Paint mPaint;
+    private final Path mPath = new Path();
     /**
      * pathMeasure对象
      */
-    private static PathMeasure pathMeasure;
+    private final PathMeasure pathMeasure = new PathMeasure();
     /**
      * 路径长度
      */
-    private static float pathLength;
-
-    private static Paint pointPaint;
+    private float pathLength;
+
+    private Paint pointPaint;
 
     /**
      * One twentieth of the width. It is used both as the stroke width and as the dot radius, so a
      * 400 px wide view gets 20.
      */
-    private static int PAINT_WIDTH;
+    private int paintWidth;
 
     /**
      * 当前点位置
@@ -65,20 +66,20 @@
     private float[] mCurrentPosition = new float[2];
 
     /**
-     * The ten grid points, laid out in the sketch in onMeasure. initPath reads them, so they must
-     * be set before it first runs.
-     */
-    private static int[] point1 = new int[2];
-    private static int[] point2 = new int[2];
-    private static int[] point3 = new int[2];
-    private static int[] point4 = new int[2];
-    private static int[] point5 = new int[2];
-    private static int[] point6 = new int[2];
-    private static int[] point7 = new int[2];
-    private static int[] point8 = new int[2];
-    private static int[] point9 = new int[2];
-    private static int[] point10 = new int[2];
-    private static int[] cneterPoint = new int[2];
+     * The ten grid points, laid out in the sketch in applySize. initPath reads them, so applySize
+     * runs before it on every size change.
+     */
+    private final int[] point1 = new int[2];
+    private final int[] point2 = new int[2];
+    private final int[] point3 = new int[2];
+    private final int[] point4 = new int[2];
+    private final int[] point5 = new int[2];
+    private final int[] point6 = new int[2];
+    private final int[] point7 = new int[2];
+    private final int[] point8 = new int[2];
+    private final int[] point9 = new int[2];
+    private final int[] point10 = new int[2];
+    private final int[] cneterPoint = new int[2];
 
     /**
      * Read on every animation frame, so a change through setCurrentStatus shows on the next frame.
@@ -98,60 +99,55 @@
 
     public CyteviaLogoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-
-    /**
-     * Each paint is created only once. mPaint takes PAINT_WIDTH at creation, so this must run
-     * after PAINT_WIDTH is set.
+        initPaint();
+    }
+
+
+    /**
+     * Runs once from the constructor, so every view owns its paints. The stroke width depends on
+     * the size and is set later, in applySize.
      */
     private void initPaint() {
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStrokeWidth(PAINT_WIDTH);
-            mPaint.setColor(0xff246dff);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setDither(true);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-        }
-
-        if (pointPaint == null) {
-            pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pointPaint.setColor(POINT_COLOR);
-            pointPaint.setStyle(Paint.Style.FILL);
-            pointPaint.setDither(true);
-            pointPaint.setStrokeCap(Paint.Cap.ROUND);
-            pointPaint.setStrokeJoin(Paint.Join.ROUND);
-        }
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(0xff246dff);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setDither(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(POINT_COLOR);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setDither(true);
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
      * The outline visits the points in the order 1, 2, 9, 10, 6, 4, 3, 8, 7, 5 and then closes. It
-     * is built only once. Later calls skip straight to restarting the animation.
+     * is rebuilt from the current points on every size change, and the dot restarts on the new
+     * outline.
      */
     private void initPath() {
-        if (mPath == null) {
-            mPath = new Path();
-            mPath.moveTo(point1[0], point1[1]);
-            mPath.lineTo(point2[0], point2[1]);
-            mPath.lineTo(point9[0], point9[1]);
-            mPath.lineTo(point10[0], point10[1]);
-            mPath.lineTo(point6[0], point6[1]);
-            mPath.lineTo(point4[0], point4[1]);
-            mPath.lineTo(point3[0], point3[1]);
-            mPath.lineTo(point8[0], point8[1]);
-            mPath.lineTo(point7[0], point7[1]);
-            mPath.lineTo(point5[0], point5[1]);
-            mPath.close();
-            // forceClosed is true, so the measured length includes the closing segment back to
-            // point 1.
-            pathMeasure = new PathMeasure(mPath, true);
-            pathLength = pathMeasure.getLength();
-        }
-
-        // Runs on every onMeasure pass that reaches initPath, so each re-measure restarts the dot
-        // from distance zero.
+        mPath.reset();
+        mPath.moveTo(point1[0], point1[1]);
+        mPath.lineTo(point2[0], point2[1]);
+        mPath.lineTo(point9[0], point9[1]);
+        mPath.lineTo(point10[0], point10[1]);
+        mPath.lineTo(point6[0], point6[1]);
+        mPath.lineTo(point4[0], point4[1]);
+        mPath.lineTo(point3[0], point3[1]);
+        mPath.lineTo(point8[0], point8[1]);
+        mPath.lineTo(point7[0], point7[1]);
+        mPath.lineTo(point5[0], point5[1]);
+        mPath.close();
+        // forceClosed is true, so the measured length includes the closing segment back to
+        // point 1. The measure copies the contour here, so this comes after the path is built.
+        pathMeasure.setPath(mPath, true);
+        pathLength = pathMeasure.getLength();
+
+        // Runs only when the size changes, so re-measuring at the same size leaves the dot where
+        // it is and keeps the current run going.
         startPathAnim();
     }
 
@@ -160,11 +156,7 @@
      * flag, so that cancellation never reaches animationEndListener.
      */
     private void startPathAnim() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator = null;
-        }
+        stopPathAnim();
         // The animated value is a distance along the path in pixels, from 0 to the full length.
         valueAnimator = ValueAnimator.ofFloat(0, pathLength);
         valueAnimator.setDuration(DURATION);
@@ -250,21 +242,39 @@
     }
 
     /**
-     * Returns null before the first successful measure and after the view is detached.
-     */
-    public ValueAnimator getValueAnimator() {
-        return valueAnimator;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // valueAnimator is still set while cancel runs, so the end callback returns early because
-        // of the canceled flag rather than the null check.
+     * Cancels and drops the current animator, if any. valueAnimator is still set while cancel
+     * runs, so the end callback returns early because of the canceled flag rather than the null
+     * check.
+     */
+    private void stopPathAnim() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
             valueAnimator = null;
         }
+    }
+
+    /**
+     * Returns null before the view first gets a positive size, while its size is zero, and after
+     * it is detached until it is attached again with a laid-out size.
+     */
+    public ValueAnimator getValueAnimator() {
+        return valueAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attached view often keeps its size, so onSizeChanged may not run again. Restart the
+        // dot here when the outline is already laid out.
+        if (valueAnimator == null && width > 0 && height > 0) {
+            startPathAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPathAnim();
         super.onDetachedFromWindow();
     }
 
@@ -272,83 +282,92 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mPath stays null until a measure sees a positive size, so drawing is skipped until then.
+        // mPath stays empty until the view gets a positive size, so drawing is skipped until then
+        // and whenever the size drops back to zero.
         if (width <= 0 || height <= 0) {
             return;
         }
 
         canvas.drawPath(mPath, mPaint);
-        canvas.drawCircle(mCurrentPosition[0], mCurrentPosition[1], PAINT_WIDTH, pointPaint
+        canvas.drawCircle(mCurrentPosition[0], mCurrentPosition[1], paintWidth, pointPaint
         );
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (!(width > 0 && height > 0)) {
-            // getWidth and getHeight report the size from the last layout. On the first measure
-            // they are 0, so the method returns before initPath and tries again on a later pass.
-            width = getWidth();
-            height = getHeight();
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            PAINT_WIDTH = width / 20;
-            initPaint();
-
-            cneterPoint[0] = width / 2;
-            cneterPoint[1] = height / 2;
-
-            //1   2   3   4
-
-            //5   6
-
-            //7   8   9   10;
-            int gapORG = width / 10;
-            // Example for a 400x400 view: gapORG is 40 and radius is 72. The top and bottom rows
-            // sit at x 80, 160, 240 and 320, at y 128 and 272. The middle points sit at x 40 and
-            // 360, at y 200.
-            int radius = (int) ((gapORG) * (1.8));
-            point1[0] = gapORG * 2;
-            point1[1] = cneterPoint[1] - radius;
-
-            point2[0] = gapORG * 4;
-            point2[1] = cneterPoint[1] - radius;
-
-            point3[0] = gapORG * 6;
-            point3[1] = cneterPoint[1] - radius;
-
-            point4[0] = gapORG * 8;
-            point4[1] = cneterPoint[1] - radius;
-
-
-            point5[0] = gapORG;
-            point5[1] = cneterPoint[1];
-
-            point6[0] = gapORG * 9;
-            point6[1] = cneterPoint[1];
-
-
-            point7[0] = gapORG * 2;
-            point7[1] = cneterPoint[1] + radius;
-
-            point8[0] = gapORG * 4;
-            point8[1] = cneterPoint[1] + radius;
-
-            point9[0] = gapORG * 6;
-            point9[1] = cneterPoint[1] + radius;
-
-            point10[0] = gapORG * 8;
-            point10[1] = cneterPoint[1] + radius;
-
-
-            // The dot starts at the centre until a REFRESH frame moves it.
-            mCurrentPosition[0] = cneterPoint[0];
-            mCurrentPosition[1] = cneterPoint[1];
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The new size arrives directly, so the geometry always matches the current bounds rather
+        // than the size from an earlier layout.
+        if (w <= 0 || h <= 0) {
+            width = 0;
+            height = 0;
+            stopPathAnim();
+            return;
         }
+        width = w;
+        height = h;
+        applySize();
         initPath();
+    }
+
+    /**
+     * Lays out the ten points for the current width and height and sizes the stroke and the dot.
+     * initPath reads the points, so this runs before it.
+     */
+    private void applySize() {
+        paintWidth = width / 20;
+        mPaint.setStrokeWidth(paintWidth);
+
+        cneterPoint[0] = width / 2;
+        cneterPoint[1] = height / 2;
+
+        //1   2   3   4
+
+        //5   6
+
+        //7   8   9   10;
+        int gapORG = width / 10;
+        // Example for a 400x400 view: gapORG is 40 and radius is 72. The top and bottom rows
+        // sit at x 80, 160, 240 and 320, at y 128 and 272. The middle points sit at x 40 and
+        // 360, at y 200.
+        int radius = (int) ((gapORG) * (1.8));
+        point1[0] = gapORG * 2;
+        point1[1] = cneterPoint[1] - radius;
+
+        point2[0] = gapORG * 4;
+        point2[1] = cneterPoint[1] - radius;
+
+        point3[0] = gapORG * 6;
+        point3[1] = cneterPoint[1] - radius;
+
+        point4[0] = gapORG * 8;
+        point4[1] = cneterPoint[1] - radius;
+
+
+        point5[0] = gapORG;
+        point5[1] = cneterPoint[1];
+
+        point6[0] = gapORG * 9;
+        point6[1] = cneterPoint[1];
+
+
+        point7[0] = gapORG * 2;
+        point7[1] = cneterPoint[1] + radius;
+
+        point8[0] = gapORG * 4;
+        point8[1] = cneterPoint[1] + radius;
+
+        point9[0] = gapORG * 6;
+        point9[1] = cneterPoint[1] + radius;
+
+        point10[0] = gapORG * 8;
+        point10[1] = cneterPoint[1] + radius;
+
+
+        // The dot starts at the centre of the new outline until a REFRESH frame moves it.
+        mCurrentPosition[0] = cneterPoint[0];
+        mCurrentPosition[1] = cneterPoint[1];
     }
 
     private AnimationEndListener animationEndListener;
